The sound test says that once the sound switch is off, the same taps play no tones, but it does not show that. With sounds off it only goes to « Historique » and « Médicaments » and never taps « Pris », so a dose that still beeps would pass unnoticed. It also never turns the switch on again, so a player that stays mute for good would pass too. Please have the test cover marking a dose while sounds are off, and tones returning after the switch is turned back on. Every check made today must remain.

The opening comment promises that with the sound switch off, "the same taps play none". The audible half taps « Médicaments » and « Pris » and waits for a tone after each. The silent half taps « Historique » and « Médicaments », then asserts that the recorded list is empty. Only one of the two audible taps is therefore repeated in silence, and the missing one, « Pris », is the tap a user makes for every dose.

A concrete fault shows what this lets through. Suppose the « Pris » button plays its tone without looking at the sound setting. Under the present lines, the tap made with sounds on records a tone, so the wait succeeds. After the switch goes off nobody taps « Pris », `tones()` is empty, and the test passes. When « Pris » is also tapped with sounds off, `tones()` holds an entry and `assertTrue(tones().isEmpty())` fails, which is the right answer.

The second gap is the way back. The test ends in the silent state, so nothing distinguishes a player that follows the setting from one that switches itself off and never recovers. If `container.sounds.enabled` goes from true to false and then stays false whatever the switch says, every present check still succeeds. Turning the switch on again and waiting for both values to be true makes that fault show up as a wait that is never satisfied, and a real tone from « Médicaments » afterwards confirms that the flag has an audible effect.

I can't simply add another « Pris » tap to the end of the existing test. That test has already used the button for its single medicine, and once a dose is marked the button is probably gone or changed. Saving a second medicine midway would lean on how Today lays out several doses, which is not the subject here. A second test with its own untouched medicine is simpler: it switches sounds off first, goes through the tabs to Today, taps « Pris » and expects silence. The original test keeps its sequence of audible taps, switch-off and silent taps, so the move from playing to mute within one run is still covered.

Both tests need the same start, a saved Doliprane and the what's-new screen dismissed, so I move those two steps into a `@Before` method. JUnit runs it inside the rules, so the activity is already up when it executes, just as it is when the test body starts today. The order of the two steps stays as it is. I rely on `FreshSettings` giving each test the default sound setting and on the stored medicines not carrying over between tests. Both are probably so, given the rule's name and the way Robolectric isolates tests, but they are worth checking on the first run.

The reset, act and check pattern now occurs often enough to deserve a name. `assertPlays` resets the recorder, runs the taps and waits for a tone; `assertSilent` resets, runs the taps, lets the interface go idle, sleeps 300 milliseconds and asserts that nothing was recorded. Keeping the reset inside the helpers matters, because a forgotten reset would let a tone from an earlier tap satisfy the next audible check. The present comment about the what's-new tap explains that hazard, so its point moves to `assertPlays`, where it holds for every step. The pause stays because a late tone would otherwise be missed.

The route to the sound switch becomes `switchSounds`, which takes the wanted state. The control only toggles, so the helper expects the switch to be in the other position when called. If it is not, the tap moves it the wrong way and the wait cannot succeed, so the mistake surfaces instead of passing silently. Reading the current state first and skipping the tap would be more forgiving, but it would also hide a setting that leaks from one test into the next.

The wait inside it has to work in both directions. Today it requires `soundEnabled` and `container.sounds.enabled` both to be false. Comparing each with `on` gives the same result for `on = false`: with a stored false and a player still at true, the old condition is false and so is the new one, and with both at false both conditions are true. For `on = true`, both values must be true. Checking the stored setting alone would be shorter, but it would lose the assurance that the player itself has taken up the change.

I keep navigation to steps the test already makes. From the settings page it goes to « Historique », then « Médicaments », then « Aujourd'hui », because a direct jump might meet a label that also appears on the page being left. After sounds come back, the tone I wait for is the one from « Médicaments », which the existing test already establishes as audible; I have no such evidence for « Historique ».

One limit remains. Once sounds are on again, a tone from leaving the settings page or from « Historique » could in principle arrive after the reset and satisfy the audible check in place of the « Médicaments » tap. I accept that, since such a tone also proves that sound has returned, which is what this step is meant to pin down. The silent check has no such leniency: any tone recorded between its reset and the end of the pause fails it, whichever tap caused it. The opening comment also needs to mention the return of the tones and say that the medicine is saved before each test.

@@ -1,8 +1,8 @@
 /*
- * Checks that actions in the app play tones, and that once the sound switch is off, the same taps
- * play none. Robolectric's ShadowToneGenerator keeps a shared record of played tones, so each step
- * resets it right before the action it checks and then waits for new entries. A medicine is saved
- * before anything else, so that Today has a « Pris » button to tap.
+ * Checks that actions in the app play tones, that once the sound switch is off, the same taps play
+ * none, and that the tones return when it is switched on again. Robolectric's ShadowToneGenerator
+ * keeps a shared record of played tones, so each step resets it right before the action it checks.
+ * A medicine is saved before each test, so that Today has a « Pris » button to tap.
  */
 package com.valtatix.app.ui
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,39 +45,79 @@
      */
     private fun tones() = ShadowToneGenerator.getPlayedTones()
 
+    @Before
+    fun openWithOneMedicine() {
+        runBlocking { container.repository.save(medication("Doliprane", LocalTime.of(8, 0))) }
+        compose.dismissWhatsNew()
+    }
+
     @Test
     fun actionsPlayTonesUntilSoundsAreSwitchedOff() {
-        runBlocking { container.repository.save(medication("Doliprane", LocalTime.of(8, 0))) }
-        compose.dismissWhatsNew()
-        // Resetting after the what's-new screen is dismissed keeps any tone from that tap out of
-        // the next check.
-        ShadowToneGenerator.reset()
-        compose.click("Médicaments")
-        compose.waitOrDump { tones().isNotEmpty() }
+        assertPlays { compose.click("Médicaments") }
 
         compose.click("Aujourd'hui")
-        ShadowToneGenerator.reset()
-        compose.click("Pris")
-        compose.waitOrDump { tones().isNotEmpty() }
+        assertPlays { compose.click("Pris") }
 
+        switchSounds(on = false)
+        assertSilent {
+            compose.click("Historique")
+            compose.click("Médicaments")
+        }
+    }
+
+    @Test
+    fun markingADoseIsSilentWhileOffAndTonesReturnOnceBackOn() {
+        switchSounds(on = false)
+        assertSilent {
+            compose.click("Historique")
+            compose.click("Médicaments")
+            compose.click("Aujourd'hui")
+            compose.click("Pris")
+        }
+
+        switchSounds(on = true)
+        compose.click("Historique")
+        assertPlays { compose.click("Médicaments") }
+    }
+
+    /**
+     * Taps the sound switch, which must be in the other position, waits until the change has taken
+     * effect and leaves the Paramètres page.
+     */
+    private fun switchSounds(on: Boolean) {
         compose.click("Réglages")
         compose.click("⚙️ Paramètres")
         compose.waitForSwitches()
         // The first switch on the Paramètres page is taken to be the sound switch, so the test
         // depends on that switch staying first.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0].performClick()
-        // Both the stored setting and container.sounds.enabled must turn false, so the player
-        // itself has taken up the change.
-        compose.waitOrDump { runBlocking { !container.settings.settings.first().soundEnabled } && !container.sounds.enabled }
+        // Both the stored setting and container.sounds.enabled must reach the wanted state, so the
+        // player itself has taken up the change.
+        compose.waitOrDump { runBlocking { container.settings.settings.first().soundEnabled } == on && container.sounds.enabled == on }
         compose.clickIcon("Retour")
+    }
+
+    /**
+     * Runs [actions] and checks that they play no tone.
+     */
+    private fun assertSilent(actions: () -> Unit) {
         ShadowToneGenerator.reset()
-        compose.click("Historique")
-        compose.click("Médicaments")
+        actions()
         compose.waitForIdle()
         // Gives a tone that arrives after idle time to be recorded before the list is checked for
         // silence.
         Thread.sleep(300)
         assertTrue(tones().isEmpty())
+    }
+
+    /**
+     * Runs [actions] and waits for a tone. Resetting first keeps tones from earlier taps, such as
+     * the one that dismisses the what's-new screen, out of the check.
+     */
+    private fun assertPlays(actions: () -> Unit) {
+        ShadowToneGenerator.reset()
+        actions()
+        compose.waitOrDump { tones().isNotEmpty() }
     }
 
     /**
